Filter choices in the category screen's tab strips do not last. Whenever the tab container row is bound again, every strip jumps back to its starting tab and the user's filters are lost. Choices should survive a rebind, scrolled into view and without being reported as new. Calling setSelectedIndex should still start all strips afresh. If a chosen label is no longer offered, that strip returns to its starting tab and the listener is told. A report made while binding must cover every strip, not just the first. The first strip should also highlight its first tab when no valid starting index is given.

The tab container row is rebuilt from nothing on every bind. The branch copies getGrid into tabGroups, clears selectedModels, removes the old strips and fills selectedModels again from defaults. The first strip takes the tab at selectedIndex, and every other strip takes its first tab. Nothing looks at what selectedModels held a moment earlier, so the user's current choices disappear at the clear call.

That matters because a RecyclerView rebinds rows for reasons unrelated to the filters. Scrolling the container far enough away and back does it, and so does refreshing the whole list. A film grid probably refreshes right after a filter changes, which is the worst moment to forget that filter. The highlight and the list both go back to defaults while the films on screen may still answer the old choice.

Take three strips with selectedIndex 2, where the user has picked the third tab of the second strip. selectedModels then holds row0[2], row1[2], row2[0]. Under the present lines a rebind ends with row0[2], row1[0], row2[0], and the second strip highlights its first tab. With the new lines the rebind finds row1[2] among the tabs of that strip and ends with the same three choices as before, highlighted accordingly.

A second fault sits in the same loop. The first strip is selected after its listener is attached, inside the pass for j equal to 0. TabLayout selects the first tab added to an empty layout by itself, so selecting index 0 again is only a reselection, but index 2 is a real change and reaches the listener. At that point only the first strip has added its entry. With three strips and selectedIndex 2, onSelectionChanged therefore receives a list of one element, although the interface comment promises one CodeLabel per strip.

The third problem concerns the highlight. With selectedIndex at -1, the first strip puts its first tab into selectedModels, yet the styling branch highlights only a tab whose index equals selectedIndex, and none does. The user sees no current tab while one is in force. If I restored choices and left this alone, the first bind would show nothing and the next would highlight the first tab, for the same state. So the highlight has to follow the choice itself.

For the memory I do not need a separate store. selectedModels already holds the current choice of each strip in strip order, so copying it just before it is cleared is enough. A parallel list of remembered positions would have to be kept in step with every tap, and a bare position would point at the wrong tab as soon as the grid changed its order. The CodeLabel itself says what was chosen.

Matching an earlier choice to the new tabs happens in two passes. The first looks for the same object, which covers a rebind of unchanged data and keeps the exact tab even if a strip repeats a label. The second compares label text, which covers a grid that has been loaded again as new objects. I compare getLabel because the tab text already comes from it and it is what the user recognises. Two different entries that share a label after a reload resolve to the first of them, which I accept.

setSelectedIndex has to keep its present meaning. FilmCategoryFragment calls it with a position, and today the next bind starts all strips from their defaults. If restored choices always won, that call would silently stop working. So it raises a flag that the next container bind consumes, and that bind carries nothing over. I do not empty selectedModels inside the setter, because the listener may hold that live list and today it changes only on a tab change or at the bind.

Putting a choice back must not look like a tap. The selection therefore moves ahead of addOnTabSelectedListener, for every strip and not only the first. A report becomes an explicit decision taken after the loop, once all strips have added their entries. In the first example, an initial bind with selectedIndex 2 now calls onSelectionChanged once with row0[2], row1[0], row2[0]. The rebind after it makes no call, where the present lines call the listener again with a single element.

There are two reasons to report from a bind. One is a first strip that starts at a requested tab other than its first, which is the case that reports today. With selectedIndex 0 or -1 a fresh bind stays silent, as it does now. The other is new: an earlier choice that the strip no longer offers. The strip then returns to its starting tab, the filters really have changed, and the listener cannot learn of it from any tap. The next bind finds the replacement choice, so this cannot repeat itself endlessly.

The report still runs synchronously during binding, as the present one does. A listener that notified the adapter straight from the callback would be in trouble with RecyclerView in either version, so I leave the timing in the bind. How FilmCategoryFragment reacts to a report caused by a vanished label still has to be checked, since that call is new for it.

A restored tab may lie far to the right in a scrollable strip. The strip is freshly inflated when the tab is selected, so the tabs probably have no widths yet and the scroll position computed then is of little use. I post a scroll to the selected position, which runs once the strip is attached and the pending layout is done. It reads the selected position at that moment, so a quick tap in between is not overridden. It also helps the first strip with a high starting index.

Some limits stay. An empty strip adds no entry to selectedModels, as today, so later slots shift; the new lines merely skip selecting a tab there, where the present lines would fail on an empty first strip. A strip that vanishes from the end of the grid drops its entry without a report. The choices belong to the adapter rather than to a row, so several containers would share one set. The shared fields already work that way, and I state it in the class comment.

Tests should pin the rebind with unchanged data, the rebind with new objects carrying equal labels, and the rebind where a chosen label is gone, checking the list, the highlighted tab and the number of listener calls each time. They should also cover a fresh bind with selectedIndex 2, expecting one call with one entry per strip, and a fresh bind with -1, expecting no call and a highlighted first tab. Last, calling setSelectedIndex after some taps and rebinding should give defaults everywhere, and a further rebind should keep whatever is chosen after that.

@@ -2,10 +2,11 @@
  * Shows a grid of LiveInfo rows. Each row's getIndex value picks its layout, and its getCount
  * value gives its width in grid columns. One kind of row holds stacked strips of scrollable filter
  * tabs. Binding that row rebuilds one TabLayout strip for each CodeLabel list in getGrid and fills
- * selectedModels with one current choice per strip. The fields tabGroups, selectedModels and
- * selectedIndex are shared by every bind, so a later bind of a tab container clears and replaces
- * what an earlier bind set. Tab changes and poster clicks go to the OnCategoryItemClickListener,
- * which is read at the time of each event.
+ * selectedModels with one current choice per strip. A rebind carries over the choices that are
+ * still offered, until setSelectedIndex asks for a fresh start. The fields tabGroups,
+ * selectedModels and selectedIndex are shared by every bind, so the adapter keeps one set of
+ * choices even if it shows several tab containers. Tab changes and poster clicks go to the
+ * OnCategoryItemClickListener, which is read at the time of each event.
  */
 package com.milavia.ninelive.film.adapters;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class FilmCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,9 +56,14 @@
     private List<CodeLabel> selectedModels = new ArrayList<>();
     /**
      * Index of the starting tab in the first strip; -1 or any value past that strip's end falls
-     * back to its first tab in selectedModels.
+     * back to its first tab. Used only when the first strip has no earlier choice to carry over.
      */
     private int selectedIndex = -1;
+    /**
+     * True from a call of setSelectedIndex until the next tab-container bind, which then ignores
+     * the choices made so far.
+     */
+    private boolean startOver = false;
 
     public FilmCategoryAdapter(Context context, List<app.model.LiveInfo> items, int selectedIndex) {
         spanSizeLookup = new SpanSizeProvider();
@@ -71,7 +78,9 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        // Only stores the value; it takes effect the next time a tab container is bound.
+        // Takes effect the next time a tab container is bound. That bind drops the choices made so
+        // far, so every strip starts again from its default.
+        startOver = true;
         this.selectedIndex = selectedIndex;
     }
 
@@ -91,6 +100,49 @@
             textView.setTextColor(ContextCompat.getColor(context, R.color.base_666666));
             textView.setBackground(null);
         }
+    }
+
+    /**
+     * Position a strip takes when it has no choice to carry over: the requested index for the
+     * first strip, provided it lies inside that strip, and the first tab in every other case.
+     */
+    private int getStartPosition(int stripIndex, int tabCount) {
+        if (stripIndex == 0 && selectedIndex >= 0 && selectedIndex < tabCount) {
+            return selectedIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Looks for an earlier choice among the tabs of a strip. The same object wins over an equal
+     * label, so a strip that repeats a label keeps the exact tab. The label match covers a grid
+     * that was loaded again as new objects. Returns -1 if the choice is no longer offered.
+     */
+    private int findChoice(List<CodeLabel> tabs, CodeLabel choice) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i) == choice) {
+                return i;
+            }
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (Objects.equals(tabs.get(i).getLabel(), choice.getLabel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls a new strip to its selected tab. The tabs have no width until the strip is laid out,
+     * so the scroll is posted instead of done at once.
+     */
+    private void revealSelectedTab(final TabLayout tabLayout) {
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, false);
+            }
+        });
     }
 
     @Override
@@ -120,6 +172,14 @@
             TabContainerHolder tabHolder = (TabContainerHolder) holder;
             tabGroups.clear();
             tabGroups = new ArrayList<>(model.getGrid());
+            // Copied before the list is emptied; a fresh start carries nothing over.
+            List<CodeLabel> earlier = new ArrayList<>();
+            if (!startOver) {
+                earlier.addAll(selectedModels);
+            }
+            startOver = false;
+            // Becomes true when this bind makes a choice that the listener has to hear about.
+            boolean report = false;
             selectedModels.clear();
             // The holder may be reused from an earlier bind, so old strips are removed before new
             // ones are built.
@@ -135,25 +195,22 @@
                 tabLayout.setSelectedTabIndicator(null);
                 tabLayout.clearOnTabSelectedListeners();
                 tabLayout.removeAllTabs();
-                // Rows add their default to selectedModels in row order, one each, so slot j
-                // matches row j; a selectedIndex outside row 0 (e.g. -1) adds row 0's first tab,
-                // the one selected below. Three rows with selectedIndex 2 give
+                // Rows add their choice to selectedModels in row order, one each, so slot j
+                // matches row j. Without earlier choices, three rows with selectedIndex 2 give
                 // [row0[2], row1[0], row2[0]].
                 final List<CodeLabel> tabs = tabGroups.get(j);
-                // The first row starts at the requested index, the other rows at their first tab
+                // An earlier choice that is still offered wins over the row's starting tab
+                CodeLabel choice = j < earlier.size() ? earlier.get(j) : null;
+                int selected = choice == null ? -1 : findChoice(tabs, choice);
+                if (selected < 0) {
+                    selected = getStartPosition(j, tabs.size());
+                    // The listener has to hear of a lost choice, and of a requested start other
+                    // than the first tab.
+                    report = report || choice != null || selected > 0;
+                }
                 for (int i = 0; i < tabs.size(); i++) {
                     tabLayout.addTab(tabLayout.newTab().setText(tabs.get(i).getLabel()));
-                    if (j == 0) {
-                        if (selectedIndex == i || (i == 0 && (selectedIndex < 0 || selectedIndex >= tabs.size()))) {
-                            selectedModels.add(tabs.get(i));
-                        }
-                    }else {
-                        if(i == 0){
-                            selectedModels.add(tabs.get(0));
-                        }
-                    }
-                }
-                int selected = 0;
+                }
                 for (int i = 0; i < tabLayout.getTabCount(); i++) {
                     TabLayout.Tab tab = tabLayout.getTabAt(i);
                     // The tag map carries the strip index j and this tab's CodeLabel, so the
@@ -167,34 +224,20 @@
                     tab.setCustomView(R.layout.category_tab_layout);
                     TextView textView = tab.getCustomView().findViewById(R.id.film_category_tab_tv);
                     textView.setText(tab.getText());
-                    if (j == 0) {
-                        // Styling here highlights only the tab whose index equals selectedIndex.
-                        // With -1, no tab in the first strip is highlighted at this step, and
-                        // selected stays 0.
-                        if (i == selectedIndex) {
-                            selected = i;
-                            textView.setTextColor(ContextCompat.getColor(context, R.color.base_fff));
-                            textView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_category_item_text_bg));
-                        }else {
-                            textView.setTextColor(ContextCompat.getColor(context, R.color.base_666666));
-                            textView.setBackground(null);
-                        }
-                    }else {
-                        // Strips after the first highlight their first tab, which matches the
-                        // default placed in selectedModels.
-                        if(i == 0){
-                            textView.setTextColor(ContextCompat.getColor(context, R.color.base_fff));
-                            textView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_category_item_text_bg));
-                        }else {
-                            textView.setTextColor(ContextCompat.getColor(context, R.color.base_666666));
-                            textView.setBackground(null);
-                        }
-                    }
-                }
-
-
-
-
+                    // The highlighted tab is always the one that goes into selectedModels.
+                    styleTab(tab, i == selected);
+                }
+
+
+
+
+                // Selected before the listener is attached, so that putting a choice back is not
+                // taken for a tap. An empty strip has no tab to select and adds no choice.
+                if (!tabs.isEmpty()) {
+                    selectedModels.add(tabs.get(selected));
+                    tabLayout.getTabAt(selected).select();
+                    revealSelectedTab(tabLayout);
+                }
                 tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
@@ -220,12 +263,11 @@
                     }
                 });
 
-                // Only the first strip is selected explicitly. This happens after the listener is
-                // attached, so that selection goes through the same listener as a tap.
-                if (j == 0) {
-                    tabLayout.getTabAt(selected).select();
-                }
                 tabHolder.tabContainer.addView(strip);
+            }
+            // Reported only after the loop, when every strip has added its choice.
+            if (report) {
+                listener.onSelectionChanged(selectedModels);
             }
         } else if (holder instanceof FooterHolder) {
             FooterHolder footerHolder = (FooterHolder) holder;
@@ -332,7 +374,10 @@
 
     /**
      * onCategoryClick gets the poster and its position. onSelectionChanged gets the live
-     * selectedModels list, which holds one CodeLabel per strip.
+     * selectedModels list, which holds one CodeLabel per strip. It is called when the user changes
+     * a tab, and once at the end of a tab-container bind that starts the first strip at a
+     * requested tab other than its first, or that finds an earlier choice no longer offered.
+     * Choices that a rebind merely carries over are not reported.
      */
     public interface OnCategoryItemClickListener {
 
